SignDataFinalReq accepts malformed requests when it parses them. The context length is kept exactly as sent, so it can disagree with the context bytes it describes. A key value or context slot holding the wrong ASN.1 type fails with a ClassCastException. A sequence with too few elements fails with NoSuchElementException.

Parsing should reject all of these with an IllegalArgumentException whose message says what is wrong. A request that parses should always report a context length equal to its context bytes. Well-formed requests, and the existing messages for null or non-integer fields, must stay as they are.

The class carries five fields in a fixed order: method, key id, key value, context length and context. The value constructor derives the context length from the array, so anything built locally is consistent. The sequence constructor is the weak half. It walks the enumeration by hand and checks the three integer slots with instanceof, throwing IllegalArgumentException with messages such as "alg is null" or a class name followed by "is illegal object, it should be DERInteger". The two octet-string slots are cast blindly, though. It never looks at how many elements the sequence has, and it stores ctxlen without comparing it to ctx.

Those gaps show up as three different failure modes. If the third or fifth element is, say, a DERInteger, the cast throws ClassCastException from deep inside the constructor. If the sequence has four elements, the fifth nextElement call throws NoSuchElementException. If ctxlen says 10 and the context holds 64 bytes, parsing succeeds and getCtxlen returns 10 while getCtx returns 64 bytes. Anything downstream that trusts the length then works with a number that does not describe the data. The javadoc on getCtxlen even advertises this ("as received for parsed ones").

The signing stub parses requests with new SignDataFinalReq(body) and then uses getKeyid, getKeyValue and getCtx. A malformed body currently escapes as whichever runtime exception happens to fire first. That makes error handling on the receiving side depend on accidents of the parsing code rather than on a single, documented exception type. I want every structural problem to surface as IllegalArgumentException, which the constructor already declares and already uses for the integer slots.

The plan has three parts. First, check seq.size() up front and reject anything with fewer than five elements, naming the count. Trailing extras stay ignored, as documented today, because tightening that would be a separate decision about forward compatibility. Second, type-check the octet-string slots the same way the integer slots are checked, with the same message shape ending in "it should be ASN1OctetString". Third, after all five fields are read, compare the declared context length with the actual number of context bytes and reject a mismatch.

The integer checks are currently three near-identical blocks with an odd shape: an if for null followed by a bare braced block that throws unconditionally. Adding two more blocks of the same shape for the octet strings would make the constructor even longer and harder to read. So I will pull the reading into two private static helpers, nextInteger and nextOctetString. Each takes the enumeration and the null message, so the existing texts ("alg is null", "keyid is null", "keyvalue is null", "ctxlen is null", "ctx is null") and the existing type message for integers are preserved character for character. The constructor then reads as five assignments in protocol order, which mirrors toASN1Object.

I also considered fixing ctxlen silently by recomputing it from the context when parsing, instead of rejecting. That would hide a malformed peer rather than report it, and it would make getCtxlen disagree with what was actually on the wire. Rejecting is the honest choice and matches how the class already treats wrong integer types. Another option was to keep the raw ClassCastException and only add the length check. That leaves the inconsistency between slots, which is half of the problem.

For the length comparison I compare BigInteger values rather than calling intValue on ctxlen. intValue truncates silently, so a declared length of 2^32 + 64 would compare equal to 64 after truncation and slip through. Comparing ctxlen.getValue() against BigInteger.valueOf(ctx.getOctets().length) avoids that. It also rejects negative declared lengths for free, since the actual length is never negative. This needs an import of java.math.BigInteger.

Take a concrete example. The sequence holds 1, 2, a 16-byte OCTET STRING, 10, and a 64-byte OCTET STRING. Under the present lines it parses, getCtxlen returns 10 and getCtx has length 64. Under the new lines the constructor throws IllegalArgumentException with "ctxlen 10 does not match ctx length 64". A second example is a four-element sequence 1, 2, key, 64. Today the fifth nextElement throws NoSuchElementException. With the change it throws IllegalArgumentException with "sequence has 4 elements, it should have at least 5". A well-formed request built by the value constructor and re-parsed behaves exactly as before, because ctxlen was derived from ctx.length in the first place.

The null checks inside the helpers are kept even though sequences from the parser are unlikely to contain nulls. Dropping them would change which message appears if one ever did, and they cost nothing. The size check relies on ASN1Sequence.size(), which is part of the same ASN.1 library the file already imports. Nothing about encoding changes: toASN1Object still writes the same five fields in the same order, so the wire format is untouched.

Callers that build requests, such as the packaging code that calls the four-argument constructor, are unaffected. The exception types a parsing caller can observe do change: ClassCastException and NoSuchElementException become IllegalArgumentException, and a mismatched length now throws where it used to succeed. The signing stub probably handles parse failures generically, but that still has to be checked. I will update the class header comment, the sequence constructor's javadoc and the getCtxlen javadoc, since all three currently describe the lenient behaviour and would become false.

Tests should pin down the following. A request built with the value constructor, encoded and re-parsed, returns the same method, key id, key value, context length and context. A sequence with a wrong ctxlen is rejected with the mismatch message. A ctxlen larger than Integer.MAX_VALUE whose low bits match the context length is also rejected. A short sequence gives IllegalArgumentException rather than NoSuchElementException. A DERInteger in the key-value or context slot gives IllegalArgumentException naming ASN1OctetString. The existing null and non-integer messages for method, key id and ctxlen keep their exact text. A sixth trailing element is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Carries the final step of a signing operation: method, key id, key value, context length and
  * context bytes, in that order. The value constructor derives the context length from the array.
- * The parser reads five elements by position and keeps the length as sent. toASN1Object writes the
- * same five fields back in the same order.
+ * The parser reads five elements by position, checks each one's type and rejects a context length
+ * that does not match the context bytes. toASN1Object writes the same five fields back in the same
+ * order.
  */
 package com.lanvirel.asn1;
 
@@ -15,6 +16,7 @@
 import fisher.man.asn1.DEROctetString;
 import fisher.man.asn1.DERSequence;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 public class SignDataFinalReq extends ASN1Encodable {
@@ -42,55 +44,52 @@
 	}
 
 	/**
-	 * Element order is method, key id, key value, context length, then context. Octet-string slots
-	 * are cast without instanceof, so a mismatched type throws ClassCastException. Trailing extra
+	 * Element order is method, key id, key value, context length, then context. Every structural
+	 * problem is reported as IllegalArgumentException: fewer than five elements, a slot of the wrong
+	 * type, or a context length that differs from the number of context bytes. Trailing extra
 	 * elements are ignored.
 	 */
 	public SignDataFinalReq(ASN1Sequence seq) throws IllegalArgumentException {
+		if (seq.size() < 5) {
+			throw new IllegalArgumentException("sequence has " + seq.size()
+					+ " elements, it should have at least 5");
+		}
 		Enumeration e = seq.getObjects();
+		method = nextInteger(e, "alg is null");
+		keyid = nextInteger(e, "keyid is null");
+		keyValue = nextOctetString(e, "keyvalue is null");
+		ctxlen = nextInteger(e, "ctxlen is null");
+		ctx = nextOctetString(e, "ctx is null");
+
+		BigInteger actual = BigInteger.valueOf(ctx.getOctets().length);
+		if (!ctxlen.getValue().equals(actual)) {
+			throw new IllegalArgumentException("ctxlen " + ctxlen.getValue()
+					+ " does not match ctx length " + actual);
+		}
+	}
+
+	private static DERInteger nextInteger(Enumeration e, String nullMessage) {
 		Object obj = e.nextElement();
-		if (obj == null || !(obj instanceof DERInteger)) {
-			if (obj == null)
-				throw new IllegalArgumentException("alg is null");
-			{
-				throw new IllegalArgumentException(obj.getClass().getName()
-						+ "is illegal object, it should be DERInteger");
-			}
+		if (obj == null) {
+			throw new IllegalArgumentException(nullMessage);
 		}
-		method = (DERInteger) obj;
-		obj = e.nextElement();
-		if (obj == null || !(obj instanceof DERInteger)) {
-			if (obj == null)
-				throw new IllegalArgumentException("keyid is null");
-			{
-				throw new IllegalArgumentException(obj.getClass().getName()
-						+ "is illegal object, it should be DERInteger");
-			}
+		if (!(obj instanceof DERInteger)) {
+			throw new IllegalArgumentException(obj.getClass().getName()
+					+ "is illegal object, it should be DERInteger");
 		}
-		keyid = (DERInteger) obj;
-		obj = e.nextElement();
-		if (obj != null) {
-			keyValue = (ASN1OctetString) obj;
-		} else {
-			throw new IllegalArgumentException("keyvalue is null");
+		return (DERInteger) obj;
+	}
+
+	private static ASN1OctetString nextOctetString(Enumeration e, String nullMessage) {
+		Object obj = e.nextElement();
+		if (obj == null) {
+			throw new IllegalArgumentException(nullMessage);
 		}
-		obj = e.nextElement();
-		if (obj == null || !(obj instanceof DERInteger)) {
-			if (obj == null)
-				throw new IllegalArgumentException("ctxlen is null");
-			{
-				throw new IllegalArgumentException(obj.getClass().getName()
-						+ "is illegal object, it should be DERInteger");
-			}
+		if (!(obj instanceof ASN1OctetString)) {
+			throw new IllegalArgumentException(obj.getClass().getName()
+					+ "is illegal object, it should be ASN1OctetString");
 		}
-		ctxlen = (DERInteger) obj;
-
-		obj = e.nextElement();
-		if (obj != null) {
-			ctx = (ASN1OctetString) obj;
-		} else {
-			throw new IllegalArgumentException("ctx is null");
-		}
+		return (ASN1OctetString) obj;
 	}
 
 	public int getMethod() {
@@ -106,7 +105,8 @@
 	}
 
 	/**
-	 * Returns the length as stored, computed for built values and as received for parsed ones.
+	 * Returns the context length. It always equals the length of getCtx(): built values compute it
+	 * from the array and parsed values are rejected when the received length disagrees.
 	 */
 	public int getCtxlen() {
 		return ctxlen.getValue().intValue();
